Product cards in the shop category list print the hot index digit for digit, so a popular product shows something like 销量指数:1234567, which is hard to take in at a glance. Large values should appear in the familiar short form with 万 or 亿 and at most one decimal, never overstating the figure. Values below ten thousand, and values that are not plain whole numbers, should read as they do today.

The card text for tv_shop_detail_main_product_hot is the fixed prefix 销量指数: joined directly to whatever p.getHotIndex() returns. Nothing between the model and the view looks at the size of the number, so a seven-digit index is printed with all seven digits. The last digits carry no useful information when someone is comparing products, and a long figure probably competes for space on a two-column card. Chinese readers expect such counts in 万 and 亿, so that is the form I want.

I shorten the value while binding the card and leave the model alone, because other code may rely on the exact hot index. The line that binds the text does not reveal the getter's type: plain concatenation accepts a String or a number. I therefore pass the value through String.valueOf, which works for both and renders a missing value the same way concatenation does. The formatter then takes a String and only touches runs of 5 to 18 ASCII digits. Five digits is the shortest length that can reach 10000, and 18 digits always fit in a long, so parsing cannot throw. Anything else, such as "12.5", a negative number, an empty string or text that already carries a unit, comes back untouched.

For the decimal I cut instead of rounding. Rounding would turn 19999 into 2万, which claims more than the product has; cutting gives 1.9万. Integer arithmetic in tenths of the unit does this without floating point or locale-dependent separators, and a zero tenth is dropped so 20000 reads 2万 and not 2.0万. Cutting also keeps the boundary between units tidy: 99999999 becomes 9999.9万, while 100000000 becomes 1亿, so 10000万 never appears.

With a hot index of 1234567 the card shows 销量指数:1234567 today and will show 销量指数:123.4万. With 9999 it shows 销量指数:9999 both before and after. A zero-padded value such as "00001234" passes the digit check but parses to less than 10000, so the string is returned as it came. The prefix stays, and the price and price unit bindings just above are not involved. ShopHomeCategoryFragment builds the adapter from a context alone, which keeps working; its cards simply pick up the shorter text, and I see no need for a switch to turn it off.

I keep the formatter static and package-private so a plain unit test can call it without a view holder. The test should pin 9999, 10000, 12345, 19999, 20000, 99999999 and 100000000, since those cover both thresholds, the cut and the dropped zero. It should also check that a decimal, an empty string, a padded small value and a 19-digit number come back unchanged.

@@ -57,8 +57,9 @@
         iconLayout.setImages(Arrays.asList(p.getSourceIcon()));
         holder.setText(R.id.tv_shop_detail_main_product_price_unit, p.getPriceUnit());
         holder.setText(R.id.tv_shop_detail_main_product_price, p.getPrice());
-        // The hot index follows the fixed 销量指数: prefix.
-        holder.setText(R.id.tv_shop_detail_main_product_hot, "销量指数:" + p.getHotIndex());
+        // The hot index follows the fixed 销量指数: prefix, with large values shortened to 万 or 亿.
+        holder.setText(R.id.tv_shop_detail_main_product_hot,
+                "销量指数:" + formatHotIndex(String.valueOf(p.getHotIndex())));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +75,30 @@
         });
     }
 
+    /**
+     * Shortens a hot index of 10000 or more to 万, and of 100000000 or more to 亿. For example,
+     * "12345" gives "1.2万". Smaller values and anything but plain digits are returned as they are.
+     */
+    static String formatHotIndex(String hotIndex) {
+        // 18 digits always fit in a long, and fewer than 5 can never reach 10000.
+        if (!hotIndex.matches("[0-9]{5,18}")) {
+            return hotIndex;
+        }
+        long value = Long.parseLong(hotIndex);
+        if (value >= 100000000L) {
+            return toUnit(value, 100000000L, "亿");
+        }
+        if (value >= 10000L) {
+            return toUnit(value, 10000L, "万");
+        }
+        return hotIndex;
+    }
+
+    private static String toUnit(long value, long unit, String unitName) {
+        // The value is cut to one decimal, not rounded, so that a card never overstates it.
+        long tenths = value / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + unitName;
+    }
+
 }
